When a new CPE is added, the audit log records its serial number but none of the management settings it starts with, so the initial user name, subscriber or connection request credentials cannot be traced afterwards. Record the settings that were filled in as an additional log entry after the existing one, with passwords masked. A device added without any should log exactly as today.

For ADD_NEW_CPE the code builds a single LogsInfo whose only device-specific value is the serial number, passed to setNewValue. The hardware class tag and the tree object say where the device belongs, and the error is attached when there is one. The new item also carries a user name, a password, a subscriber and a pair of connection request credentials, and none of these are read in that branch. The audit trail therefore says that a device appeared, but not how it was set up, and the starting point for any later change is missing.

I want the settings in an entry of their own, placed after the one that exists. Putting them into the present entry would mean changing a record that readers of the log may already rely on, and its parameter name and new value are taken by the serial number. createLog accepts a StringBuilder of collected field text, so it suits a second record with LogsFunction.ADD and the management options title. I give that record the same subIndex and tree object, plus the serial number as its new value, so the two can be matched.

A new device has no earlier values, so every field goes to createLogInfo with null as the old side. createHiddenLogInfo already passes null for a missing side, so that should be accepted. Empty input needs more care: a form field left blank may well arrive as an empty string rather than null, and comparing null with an empty string would probably report a setting nobody entered. For the passwords it would be worse, since a blank one would turn into the eight-star mask and look as if it were set. A small helper, createInitialLogInfo, drops null and empty values first, then sends hidden fields through the masking path and the rest through createLogInfo.

Take a device with serial "SN100", user name "cpe1", password "abc", a null subscriber and empty connection request fields. Today the result holds one entry with new value "SN100". With the change it holds that same entry followed by a second, also with new value "SN100", whose text covers UserName with "cpe1" and Password with "********". If all five fields are null or empty, the builder stays at length zero and only the first entry comes back.

When the command fails, I attach the exception to both entries; otherwise the second would read as though the settings had taken effect. The comment above the branch speaks of one entry carrying the error, so it has to be reworded. CpeAddManager sets the new item and AddNewCpeCommander reads it, and neither has to change. A test should pin down the order and number of entries with all, some and none of the fields filled, the error on both entries, and that the raw password never appears in the collected text. The exact layout of that text comes from the inherited createLogInfo, so it still has to be checked how a null old value is displayed.

@@ -51,7 +51,7 @@
 				subIndex = "HWC: " + this.getCpeClass().getName();
 			
 			// Reads only the new item, so newItem must be set for this method name. The error,
-			// when given, is attached to the same entry instead of creating a separate one.
+			// when given, is attached to each entry written here instead of creating its own.
 			if(this.getMethodName().equals("ADD_NEW_CPE"))
 			{
 				log = new LogsInfo(login, host, LogsMode.CPE, LogsFunction.ADD);
@@ -66,6 +66,33 @@
 				}
 				
 				result.add(log);
+				
+				// The management settings the device starts with go into a second entry, which is
+				// written only when at least one of them is filled in.
+				info = new StringBuilder();
+				
+				createInitialLogInfo(info, "UserName", this.getNewItem().getUserName(), false);
+				createInitialLogInfo(info, "Password", this.getNewItem().getPassword(), true);
+				createInitialLogInfo(info, "Subscriber", this.getNewItem().getSubscriber(), false);
+				createInitialLogInfo(info, "ConnreqUsername", this.getNewItem().getConnreqUsername(), false);
+				createInitialLogInfo(info, "ConnreqPassword", this.getNewItem().getConnreqPassword(), true);
+				
+				if(info.length() > 0)
+				{
+					log = createLog
+						(login, host, LogsMode.CPE, LogsFunction.ADD,
+						 Msg.getMessage("acs.server.cpeaddmanager.managamentoptions"), info);
+					log.setSubIndex(subIndex);
+					log.setParamName("CPE serial");
+					log.setNewValue(this.getNewItem().getSerialNo());
+					log.setObject(this.getTreeObj());
+					
+					if (exc != null) {
+						log.setError(exc);
+					}
+					
+					result.add(log);
+				}
 			}
 			
 			else if(this.getMethodName().equals("CPE_EDIT_MNG"))
@@ -141,6 +168,20 @@
 			return false;
 		return createLogInfo(info, paramName, oldValue == null ? null : "******",
 											  newValue == null ? null : "********");
+	}
+
+	/**
+	 * Adds one setting of a new device to info, with null as the old value. A null or empty
+	 * value counts as not filled in and adds nothing. Hidden values are masked.
+	 */
+	private void createInitialLogInfo(StringBuilder info, String paramName, String value, boolean hidden)
+	{
+		if (value == null || value.isEmpty())
+			return;
+		if (hidden)
+			createHiddenLogInfo(info, paramName, null, value);
+		else
+			createLogInfo(info, paramName, null, value);
 	}
 
 	public CpeItem getOldItem()
